Screens built on CnoBaseActivity can set up their header actions but cannot properly change them afterwards. Once the left icon has been replaced, nothing brings back the layout's icon and the default finish behaviour. A right title that had an icon and a colour keeps both when it is later set as a plain title. There is also no way to reword or re-icon a right action without passing its handler again, to disable and dim it, or to hide it. Screens that switch between viewing and editing need all of this. Screens that set each action once must behave as today.

The header helpers in this class are written for a single call during set-up. They put a text or an icon into a view, make it visible and attach a listener, and none of them remembers what the view looked like before. That is enough for a screen with a fixed header. It fails for a screen that has modes, such as a list that becomes editable and later returns to plain viewing.

The left side shows the gap first. In onCreate, iv_back gets a listener that calls finish(), and the comment there says that setLeftClick and setLeftIconClick replace it. setLeftIconClick also calls setImageResource(icon), which drops the drawable from the layout. A subclass that wants the original state back has to know the layout's icon and write its own finish() handler, although both belong to the base class and the layout.

The right title has a quieter fault. setRightTitleImgClick sets a text colour and a left compound drawable on right_title. setRightTitleClick works on the same view but only sets the text, the visibility and the listener. A plain title that follows a styled one therefore inherits a colour and an icon that belonged to the previous action.

Take a right_title whose layout colour is black. A screen calls setRightTitleImgClick with red and a bin icon, and then calls setRightTitleClick with a string that reads "Edit". Under the present lines the result is "Edit" in red with the bin icon beside it. Under the new lines it is "Edit" in black with no icon, and the new handler is attached just as it is now.

For the left side, suppose the layout shows an arrow and the screen calls setLeftIconClick with a cross and a handler that cancels editing. Today the cross and that handler stay until the screen overwrites them itself. With the new restoreLeft, the arrow returns and a tap calls finish() again. I let onCreate call the same function, so the default back behaviour is defined in one place and the restored state cannot drift away from the initial one.

I record the old look at the moment a helper is about to overwrite it, not for every screen in onCreate. The views come from data binding, so an icon supplied by a binding expression may not be applied yet at that early point. Late recording also means that a screen which never restyles its header stores nothing and has nothing undone. That matters, because most subclasses probably make one call per action.

The left icon needs a flag beside the saved drawable. An ImageView can legitimately have no drawable, for example when the arrow is its background, so a null leftIconFromLayout cannot also mean that nothing was replaced. The flag also makes a second setLeftIconClick harmless: the first call saves the arrow, and the second does not save the first replacement over it. restoreLeft clears both fields, so the next round of editing records afresh.

For the right title, the saved ColorStateList can serve as its own flag, because textColors is never null on a TextView. setRightTitleImgClick fills rightTitlePlainColors only when it is null, so two styled calls in a row still remember the original colours. Keeping the whole ColorStateList, and not just the current colour, preserves any pressed or disabled colours that the layout defines.

I considered having setRightTitleClick always clear the compound drawables, which would need no field for the icon. That would also remove a drawable that a layout itself puts on right_title, and a screen with a single plain call would suddenly look different. CityCountyStatisticsActivity calls setRightTitleClick with a submit string, and a call like that must not lose anything. The clearing therefore happens only when rightTitlePlainColors shows that the styled helper ran before. A layout drawable on any side is not brought back in that case, since the styled call has already replaced all four.

Disabling needs more than isEnabled. setRightTitleImgClick passes a single colour to setTextColor, so the text looks the same whether the view is enabled or not, and an icon may have no disabled state either. I lower the alpha of the whole view to 0.4f as well, which treats text and icon alike, and go back to 1f on enabling. A disabled view does not deliver clicks, so the handler needs no check of its own.

The enabled state belongs to the view and survives a change of action. If setRightTitleClick enabled the view each time, it would override a subclass that sets isEnabled on right_title itself, and today's lines leave that property alone. A screen that disables "Submit" and then shows "Edit" has to enable it again, and the comment on the new function says so.

Rewording gets its own functions because a counter such as "Done (3)" changes with every tap on a row, while the handler stays the same. The title version accepts a CharSequence, since such a text is usually composed at run time and is not a plain resource. Hiding uses View.GONE, and the listener may stay, because a view that is gone receives no touches. The next setRightTitleClick makes the title visible again, and setRightImgClick probably does the same for the image. If a layout relies on View.INVISIBLE to keep the space, the title could shift slightly, which should be checked in the header layouts.

The new functions follow the existing rule that a header view is optional: if the id is missing, the call does nothing. The existing signatures stay the same, so callers such as LiveArticleDetialActivity with its setLeftIconClick need no change. One thing still has to be checked across the subclasses: a class that already declares a function with one of the new names and parameters would no longer compile. I also do not save header modes across recreation. The fields start empty in a new activity, and each screen has to rebuild its own mode.

Tests should pin down the transitions, not the single calls. A styled title followed by a plain one must end with the layout's colours and no drawables, also after two styled calls. A plain title alone must keep a drawable from its layout. Two setLeftIconClick calls followed by restoreLeft must show the layout's icon, and a tap must finish the activity. Disabling must block the click and set the alpha to 0.4f, enabling must undo both, and every new function must be harmless on a layout without the header ids.

@@ -1,14 +1,17 @@
 /*
  * Base activity that sets up each screen in a fixed order: light status bar, data-bound content
  * from getLayoutId, a loading dialog, a back button that finishes, floating-window registration,
- * then the subclass's initView. The header helpers look up optional ids and do nothing when the
+ * then the subclass's initView. The header actions can be reworded, disabled, hidden and restored
+ * at any time after that. The header helpers look up optional ids and do nothing when the
  * layout lacks them. Resume and pause are forwarded to Umeng analytics, and onDestroy releases the
  * dialog and tells EasyFloat about the activity.
  */
 package com.sollerio.basemodule.base
 
 import android.annotation.TargetApi
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,12 @@
  */
 abstract class CnoBaseActivity : AppCompatActivity() {
 
+    private companion object {
+        // Opacity of a disabled header action. Text set with a single colour and most icons have
+        // no disabled look of their own, so the whole view is dimmed.
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
     //   布局id
     abstract fun getLayoutId(): Int
 
@@ -56,6 +65,19 @@
      * be called after onCreate has run.
      */
     protected var mProgressLoadingDialog: ProgressLoadingDialog? = null
+
+    /**
+     * True while iv_back shows an icon from setLeftIconClick. The flag is needed next to the saved
+     * drawable, because a layout may give the view no drawable at all.
+     */
+    private var leftIconReplaced = false
+    private var leftIconFromLayout: Drawable? = null
+
+    /**
+     * Text colours that right_title had before setRightTitleImgClick styled it. Non-null means the
+     * view still carries that styling, so setRightTitleClick has something to undo.
+     */
+    private var rightTitlePlainColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +87,8 @@
         viewDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         mProgressLoadingDialog = ProgressLoadingDialog.create(this)
         // Default back behaviour; setLeftClick and setLeftIconClick replace this listener, since a
-        // view keeps only one click listener.
-        findViewById<View>(R.id.iv_back)?.setOnClickListener {
-            finish()
-        }
+        // view keeps only one click listener. Subclasses can call restoreLeft to get it back.
+        restoreLeft()
         //加入悬浮窗黑名单
         EasyFloat.black(CnoBaseActivity::class.java)
         EasyFloat.black(this)
@@ -87,12 +107,33 @@
         header?.setText(titleId)
     }
 
+    /**
+     * Returns iv_back to its initial state: a click finishes the activity, and an icon set with
+     * setLeftIconClick gives way to the one it replaced. An icon that was never replaced is left
+     * alone, so onCreate can use this for the default as well.
+     */
+    fun restoreLeft() {
+        val back = findViewById<View>(R.id.iv_back) ?: return
+        back.setOnClickListener { finish() }
+        if (leftIconReplaced) {
+            (back as? ImageView)?.setImageDrawable(leftIconFromLayout)
+            leftIconFromLayout = null
+            leftIconReplaced = false
+        }
+    }
+
     fun setLeftClick(block: (View) -> Unit) {
         findViewById<View>(R.id.iv_back)?.setOnClickListener { block(it) }
     }
 
     fun setLeftIconClick(@DrawableRes icon: Int, block: (View) -> Unit) {
         findViewById<ImageView>(R.id.iv_back)?.run {
+            // Only the first replacement is recorded, otherwise a second call would save the icon
+            // of the first one as if it came from the layout.
+            if (!leftIconReplaced) {
+                leftIconFromLayout = drawable
+                leftIconReplaced = true
+            }
             setImageResource(icon)
             setOnClickListener { block(it) }
         }
@@ -100,6 +141,13 @@
 
     fun setRightTitleClick(@StringRes rightTitle: Int, block: (View) -> Unit) {
         findViewById<TextView>(R.id.right_title)?.run {
+            // Undo the colour and icon of an earlier setRightTitleImgClick. Without such a call the
+            // look defined by the layout is not touched.
+            rightTitlePlainColors?.let {
+                setTextColor(it)
+                setCompoundDrawables(null, null, null, null)
+            }
+            rightTitlePlainColors = null
             setText(rightTitle)
             this.visibility = View.VISIBLE
             setOnClickListener { block(it) }
@@ -113,6 +161,10 @@
         block: (View) -> Unit
     ) {
         findViewById<TextView>(R.id.right_title)?.run {
+            // Keep the colours from before the first styled call, for a later setRightTitleClick.
+            if (rightTitlePlainColors == null) {
+                rightTitlePlainColors = textColors
+            }
             setText(rightTxtRes)
             setTextColor(rightTxtColorRes)
             setCompoundDrawablesWithIntrinsicBounds(
@@ -135,6 +187,52 @@
         }
     }
 
+
+    /**
+     * Changes only the wording of the right title, for example to show a running count. The click
+     * listener, the styling and the visibility stay as they are.
+     */
+    fun setRightTitleText(text: CharSequence) {
+        findViewById<TextView>(R.id.right_title)?.text = text
+    }
+
+    /**
+     * Changes only the icon of the right image, for example to show a toggled state. The click
+     * listener and the visibility stay as they are.
+     */
+    fun setRightImgIcon(@DrawableRes rightRes: Int) {
+        findViewById<ImageView>(R.id.right_img)?.setImageResource(rightRes)
+    }
+
+    /**
+     * A disabled right title is dimmed and ignores clicks. The state belongs to the view, not to
+     * the action: it stays when the action is replaced or hidden, until it is enabled again.
+     */
+    fun setRightTitleEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.right_title)?.let { setActionEnabled(it, enabled) }
+    }
+
+    /**
+     * Same as setRightTitleEnabled, for the right image.
+     */
+    fun setRightImgEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.right_img)?.let { setActionEnabled(it, enabled) }
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
+    // Hidden until the next setRightTitleClick or setRightTitleImgClick.
+    fun hideRightTitle() {
+        findViewById<View>(R.id.right_title)?.visibility = View.GONE
+    }
+
+    // Hidden until the next setRightImgClick.
+    fun hideRightImg() {
+        findViewById<View>(R.id.right_img)?.visibility = View.GONE
+    }
 
     // 显示加载宽
     fun showLoading(text: String) {
